Blank archive tags and missing listings are not handled safely. A tag that is empty or only whitespace counts as a real tag. The same goes for the root tag resource: a whitespace-only value turns on tagged root listing and is then sent to the server as the tag to look up. A tagged folder whose listing comes back empty, or a listing that has no folder list, ends in a NullPointerException instead of the usual null result. Blank tags should count as "no tag", falling back to the configured root tag. Both missing-listing cases should give the same null result as a failed lookup.

Today `getTaggedRoot` decides which tag to look up with `tag != null? tag : getArchiveRootTag()`. Only a literal null falls back to the configured root tag. An empty string or a string of spaces goes straight to `discipleApi.getTaggedArchiveFolder`. That is never a useful lookup: at best the server sends back an error that ends up as a `RetrofitError` and a null result. At worst it matches something unintended. The navigation code calls `getTaggedRoot(jsonKeyName)` directly, so a blank key name there takes the same path.

The root tag resource has the same gap from the other side. `hasArchiveRootTag` uses `TextUtils.isEmpty`, which treats `" "` as present. A whitespace-only `archive_root_tag` would therefore switch root listing over to the tagged path. When the request carries no tag, that path would query the server with `" "`. I think the intended reading of the resource is clearly "non-blank means tagged root". The current comment even says "non-empty", and whitespace was simply never considered.

The second weakness is in `getTaggedFolderContents`. After the tagged folder is found, the result of `discipleApi.getArchiveFolders(String.valueOf(archiveItem.getId()))` is dereferenced with `responseFolders.getList()` and no check. If that call returns null, the service throws a NullPointerException. This breaks the contract stated in the header comment, that any path yielding no folders returns null. `doWork` has a similar gap: it checks `folders != null` and then calls `result.addAll(folders.getList())`. A listing whose folder list is missing would make `addAll` throw. That could happen with a deserialised response whose list field is absent, which is probably possible with these API models.

For tags, I want one small rule used everywhere. I'll add a private static helper that trims the tag and returns null when nothing is left; `TextUtils.isEmpty` stays as the emptiness test, so the existing import stays in use. `hasArchiveRootTag` asks whether the normalised resource tag is non-null. `getTaggedRoot` normalises the incoming tag first, and if that is null it normalises the root tag. If both are blank it returns null before any network call. That early return fits the method's existing failure result, since callers already handle a null `ArchiveItem`. The lookup itself then receives the trimmed tag. Trimming a padded tag is the sensible reading of that input, and tags without surrounding whitespace are sent exactly as before.

I considered doing the blank check only in `getArchiveFolders`, where the request's tag is passed on. But `getTaggedRoot` is public and is also called from the navigation code. Putting the rule there covers both callers. I also considered changing `getArchiveRootTag` to return a trimmed or null value. That method is public and might be shown or compared elsewhere, so I leave its raw return value alone and normalise only where the tag is interpreted.

For the missing listing in `getTaggedFolderContents`, I only guard `responseFolders` itself. When it is null, `result` stays null, and that is exactly what a failed tag lookup already produces. I don't try to build an `ArchiveFolders` from the tagged folder plus an empty child list. I don't know which list type the constructor expects, and a half-built root would hide the failure from the screen showing it. A non-null response with a null list still goes to the constructor as it does today. I leave that behaviour to the constructor and keep the check in `doWork` for listings that come straight from the API.

In `doWork` the condition becomes `folders != null && folders.getList() != null`. A listing without a folder list then returns null like any other empty path, and `setMetaPagination` is not called for it. That matches the no-folders path today.

Some examples. Say the root resource is `"archive"` and the request tag is `""`. Today `getTaggedArchiveFolder("")` is called. Afterwards `getTaggedArchiveFolder("archive")` is called, just as for a null request tag. Now say the resource is `" "` and the request tag is null. Today `hasArchiveRootTag()` is true, and the server is asked for the tag `" "`. Afterwards `hasArchiveRootTag()` is false and the plain `getArchiveFolders()` listing is used. If `getTaggedRoot("  ")` is called while the resource is also blank, today the server is asked for `"  "`; afterwards the method returns null without a request.

Several comments need to change with this. The header gets a sentence saying blank tags count as no tag, and its null-result sentence now covers a listing without a folder list. The comment in `getArchiveFolders` says `getTaggedRoot` replaces a null tag, which becomes "null or blank", and "non-empty" becomes "non-blank". The comment in `getTaggedFolderContents` now mentions the missing listing case. The comment inside `getTaggedRoot` moves above the new fallback logic.

Tests should pin down several cases. `getTaggedRoot` with null, `""` and `"  "` should each query the root tag. A blank request tag with a blank root tag should return null with no API call. A padded tag should be looked up trimmed. `hasArchiveRootTag` should be false for a whitespace-only resource. A null listing for the tagged folder should make `doWork` return null, and so should a listing with a null list. Neither case should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads archive folder listings from one of three sources: a specific folder by id, the contents
  * of a tagged root folder, or the default folder list. The folders are copied into a fresh
- * ArchiveItems, and their meta goes to setMetaPagination. Any path that yields no folders returns
- * null. The root tag is read from a string resource through the application instance.
+ * ArchiveItems, and their meta goes to setMetaPagination. Any path that yields no folders, or a
+ * listing without a folder list, returns null. The root tag is read from a string resource
+ * through the application instance; a tag that is empty or only whitespace counts as no tag.
  */
 package uk.co.valroro.api.service;
 
@@ -35,7 +36,9 @@
         // listed.
         boolean isFolder = expectedParameters.isFolders() && expectedParameters.getFolderId() != null;
         ArchiveFolders folders = getArchiveFolders( expectedParameters, isFolder );
-        if( folders != null ) {
+        // A listing without a folder list is treated like no listing, so addAll is never handed a
+        // null collection.
+        if( folders != null && folders.getList() != null ) {
             result.addAll( folders.getList() );
             setMetaPagination( folders.getMeta() );
             Logger2.logWarning( result );
@@ -52,11 +55,11 @@
             folders = discipleApi.getArchiveFolders( String.valueOf(expectedParameters.getFolderId()) );
         }
         else {
-            // A non-empty root tag resource switches root listing to the contents of the tagged
+            // A non-blank root tag resource switches root listing to the contents of the tagged
             // folder.
             if ( hasArchiveRootTag() ) {
-                // The request's tag is passed on, and getTaggedRoot replaces a null tag with the
-                // resource tag.
+                // The request's tag is passed on, and getTaggedRoot replaces a null or blank tag
+                // with the resource tag.
                 folders = getTaggedFolderContents( expectedParameters.getTag() );
             } else {
                 folders = discipleApi.getArchiveFolders();
@@ -67,19 +70,30 @@
     }
 
     public static boolean hasArchiveRootTag() {
-        return !TextUtils.isEmpty( getArchiveRootTag() );
+        return normaliseTag( getArchiveRootTag() ) != null;
+    }
+
+    // Trims the tag and returns null when nothing is left, so blank tags count as no tag.
+    private static String normaliseTag( String tag ) {
+        if( tag == null ) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return TextUtils.isEmpty( trimmed ) ? null : trimmed;
     }
 
     private ArchiveFolders getTaggedFolderContents(String tag) {
         ArchiveFolders result = null;
 
-        // A failed or empty tag lookup leaves the result null here, which makes doWork return null
-        // too.
+        // A failed or empty tag lookup, or a missing listing for the tagged folder, leaves the
+        // result null here, which makes doWork return null too.
         ArchiveItem archiveItem = getTaggedRoot(tag);
         if( archiveItem != null ) {
             ArchiveFolders responseFolders = discipleApi.getArchiveFolders( String.valueOf(archiveItem.getId()) );
-            // The tagged folder and its listed children are combined into one ArchiveFolders.
-            result = new ArchiveFolders( archiveItem, responseFolders.getList() );
+            if( responseFolders != null ) {
+                // The tagged folder and its listed children are combined into one ArchiveFolders.
+                result = new ArchiveFolders( archiveItem, responseFolders.getList() );
+            }
         }
 
         return result;
@@ -87,9 +101,19 @@
 
     public ArchiveItem getTaggedRoot( String tag ) {
         ArchiveItem result = null;
+
+        // A null or blank tag falls back to the configured root tag; if that is blank too there is
+        // nothing to look up.
+        String lookupTag = normaliseTag( tag );
+        if( lookupTag == null ) {
+            lookupTag = normaliseTag( getArchiveRootTag() );
+        }
+        if( lookupTag == null ) {
+            return null;
+        }
+
         try {
-            // A null tag falls back to the configured root tag.
-            TaggedFolderResponse response = discipleApi.getTaggedArchiveFolder( tag != null? tag : getArchiveRootTag() );
+            TaggedFolderResponse response = discipleApi.getTaggedArchiveFolder( lookupTag );
             if( response != null ) {
                 result = response.getFolder();
             }
